The start harness always prints and saves whichever page the home screen opens on. The other category tabs are reachable only by editing the code or changing the app's default page, so checking how the stock list looks on another tab is awkward. It should be possible to name the tab to show when running the start, either by its title in any letter case or by its position counted from 0. The printout and target/screen.png should then both show that page. An unknown tab should fail clearly, naming the tabs that exist, rather than quietly showing the default page.

Right now `start` brings up the store stand-in, launches `HomeActivity`, runs the started services and idles the main looper for a second. It then calls `print` and `save` on whatever the activity shows at that moment. `print` reads the pager's current item, brackets that tab in the "Tabs:" line and walks only that page's sticky list. `save` draws the decor view. Nothing between the idle and the print ever changes the current item, so every run reports the page the activity opened on.

The harness already takes its input as a system property: `-Dstock=FILE`. The natural way to pick a page is a second property, `-Dtab`, that is simply absent when the default page is wanted. When the property is missing, `start` goes straight to `print` as it does today, so existing invocations behave exactly as before.

A user thinks in terms of what the tab strip shows, so the value should match a tab title. Titles can differ in case from what someone types, so I compare with `equalsIgnoreCase`. Some titles may be awkward to type on a command line, and a position is unambiguous, so a value that matches no title is also tried as an integer. The position is counted from 0, because that is what `ViewPager.getCurrentItem` and `setCurrentItem` use and what the bracket logic in `print` compares against. Title matching comes first. A tab whose title happens to be a number is therefore chosen by its title, not by position, which I think is the less surprising reading.

Both the new selection and `print` need the list of tab titles. Today `print` reaches into `home_sliding_tabs`, takes child 0 and casts each child to `TextView` inside its loop. Rather than copy that traversal, I move it into a small helper, `tabTitles`, that returns a `List<String>`. `print` then iterates that list. The output of the "Tabs:" line stays the same: the same titles in the same order, with the same bracketing against `pager.getCurrentItem()`. Only where the titles come from changes. The comment about child 0 of SlidingTabLayout moves with the traversal, and the bracket example stays beside the loop that produces it.

The selection itself, `select`, resolves the index and then calls `pager.setCurrentItem(index, false)`. With `true` the pager would animate a scroll through its scroller, and the current item could lag behind until frames run. With `false`, the item is current when the call returns and the pager repopulates immediately. A fragment pager adapter probably commits its transaction in `finishUpdate`, so the page's fragment and its view should exist before `print` calls `instantiateItem` and `page.getView()`. That is worth confirming on the adapter the activity actually uses. If it turns out otherwise, `print` would fail on a null view, which would be loud rather than silent.

After the switch the layout is stale. The tab strip's listener probably scrolls and restyles the strip, and the new page has to be measured and placed before `save` draws it. I therefore run `shadowOf(Looper.getMainLooper()).idle()` after `setCurrentItem`. With Robolectric's paused looper, that runs the pending traversal and any posted callbacks. I use plain `idle()` rather than another `idleFor(Duration.ofSeconds(1))`: the services' results were already delivered by the first idle, and I only want what the page change queued, without moving the clock again.

Bad values need care. If the text matches no title and does not parse, `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into -1. The range check then rejects both that case and numbers outside `0 .. titles.size() - 1`, including negatives, with an `IllegalArgumentException` whose message is "No tab " plus the value plus " among " plus the title list. That exception is raised inside the `try` in `start`, so the `finally` still stops the store server, and nothing is printed or saved for a page the user did not ask for. An empty value fails the same way, because no title is empty in a sensible strip and "" does not parse. I trim before parsing so that " 2" from a shell script still works. Titles are compared untrimmed, because they are exactly what the strip shows.

Here is an example with a strip whose tabs are titled A, B and C, the activity opening on the first. Today, with or without any tab property, the output starts "Tabs: [A] B C", the list under it is A's, and the PNG shows A. With `-Dtab=b`, no parse is attempted because "b" equals "B" ignoring case, so the index is 1. The output becomes "Tabs: A [B] C", the list lines are B's rows, and the PNG shows B's page with the strip scrolled to it.

Second example, same strip. `-Dtab=2` matches no title, parses to 2, passes the range check and selects C, giving "Tabs: A B [C]". `-Dtab=7` parses to 7, fails `index >= titles.size()`, and the run stops with "No tab 7 among [A, B, C]". The list's `toString` supplies the brackets and commas.

I considered a loop in `print` that walks every page instead of choosing one. That would make the printout long and would still leave `save` with only one picture, so the text and the image would disagree about what was shown. Selecting one page keeps the two outputs describing the same screen. I also considered selecting the tab by clicking the strip's child view. That depends on how the strip wires its click listeners, whereas `setCurrentItem` is the pager's own contract and is the same call those listeners probably make.

The documentation has to follow. The file's header comment describes what `start` does and how properties are read, so it gets a sentence on the tab property and the early failure. The class Javadoc spells out the invocation with `-Dstock=FILE` and now also mentions `-Dtab=TAB`, its two accepted forms, and that nothing changes when it is left out. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added alongside the other `java.*` imports.

Since this is a start and not a test, there is no assertion to add here. The behaviour worth pinning down by running it is this: without `-Dtab` the output is byte-for-byte what it was. A title in a different case and a numeric position select the same page as each other when they refer to the same tab. The bracket in the "Tabs:" line and the list below it agree with the saved PNG. An out-of-range position or unknown title stops the run with the message listing the titles, and the store server is still shut down.

@@ -3,7 +3,9 @@
  * server, launches the activity, runs the services that the activity started and lets the main
  * looper run for a second. print then walks the action bar, the tab strip, the current page's list
  * and the posted notifications, and save draws the decor view to a PNG. Without the stock
- * property, Paths.get receives null and throws before anything starts.
+ * property, Paths.get receives null and throws before anything starts. With the tab property, a
+ * tab title in any case or a position counted from 0, select brings that page to the front before
+ * print; a tab that matches neither throws before anything is printed or saved.
  */
 package fr.galmevan.nexusavailability;
 
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +47,10 @@
 /**
  * The app's start under Robolectric, its host: the store stand-in serves the stock list given as
  * -Dstock=FILE where the store setting points, the application and the launcher activity are
- * created, the check that they start runs, then what the screen shows is printed and saved as
- * target/screen.png. A start, not a test: the test command leaves it out.
+ * created, the check that they start runs, the tab given as -Dtab=TAB (a title, in any case, or a
+ * position counted from 0) is brought to the front if one is given, then what the screen shows is
+ * printed and saved as target/screen.png. Without -Dtab the page the activity opened on is shown.
+ * A start, not a test: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,11 @@
             // Delivers the results the services posted back, and runs any timed callbacks that
             // fall within that second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // -Dtab picks the page to show; without it the page the activity opened on stays.
+            String tab = System.getProperty("tab");
+            if (tab != null) {
+                select(activity, tab);
+            }
             print(activity);
             save(activity.getWindow().getDecorView());
         } finally {
@@ -73,13 +84,12 @@
     private static void print(HomeActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
         System.out.println("== " + bar.getTitle() + " | " + bar.getSubtitle());
-        // The tabs are child 0 of SlidingTabLayout; the current one is bracketed, as in "Tabs: A
-        // [B] C".
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_sliding_tabs)).getChildAt(0);
+        // The current tab is bracketed, as in "Tabs: A [B] C".
+        List<String> tabs = tabTitles(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.home_pager);
         StringBuilder titles = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+        for (int i = 0; i < tabs.size(); i++) {
+            String title = tabs.get(i);
             titles.append(i == pager.getCurrentItem() ? " [" + title + "]" : " " + title);
         }
         System.out.println(titles);
@@ -110,6 +120,44 @@
         }
     }
 
+    private static List<String> tabTitles(HomeActivity activity) {
+        // The tabs are child 0 of SlidingTabLayout.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_sliding_tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void select(HomeActivity activity, String tab) {
+        List<String> titles = tabTitles(activity);
+        // A title wins over a position, so a tab whose title is a number is chosen by its title.
+        int index = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(tab)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            try {
+                index = Integer.parseInt(tab.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= titles.size()) {
+            throw new IllegalArgumentException("No tab " + tab + " among " + titles);
+        }
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.home_pager);
+        // false: no scroll animation, so the page is current as soon as the call returns.
+        pager.setCurrentItem(index, false);
+        // Runs the layout pass and the callbacks that the page change posted, so the new page is
+        // laid out before it is printed and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         // INVISIBLE and GONE both print nothing.
